Make every word lookup leave a settled state behind. Today, once Loading is published, only a reply that comes back and can be read moves the view on. If the request itself throws, the lookup is cancelled, or a successful reply carries no result, learningStateFlow stays on Loading and the user watches a spinner that never ends.

A thrown request should show as a Failure instead of escaping to the caller. A cancelled lookup should bring back what was shown before and still count as cancelled. A successful reply without a result should count as word not found.

The lookup sets learningStateFlow to Loading, runs FindWordLookupJob on Dispatchers.IO, and then decides what to publish from the AuthResult it gets back. The check on wordResult.isSuccess handles failures that the reply reports. Everything after Loading therefore depends on an AuthResult actually arriving, and nothing in invoke deals with the case where none does.

There are three ways to get stuck. First, the request can throw, for instance when the device is offline. The API call is evaluated as an argument of service.unwrap, so an exception from it probably never reaches unwrap and passes straight through withContext. Second, the coroutine can be cancelled while the request is running, and withContext then throws CancellationException. Third, a successful result can be null, and the cast to the non-null LearningInfo throws before word() is even asked. In all three cases withLock releases loadJob, but the last value in learningStateFlow is still Loading.

Two examples show the difference. Suppose the view shows a Success for "pear", and the user looks up "apple" while the request throws UnknownHostException. At present the flow goes from Success to Loading and stops there, and the exception leaves invoke. With the new code the flow goes to Loading and then to Failure holding that same UnknownHostException, and invoke returns normally. If the "apple" lookup is cancelled instead, the flow at present also stops at Loading, whereas the new code sets it back to the Success for "pear" and rethrows.

I treat cancellation differently from failure because nothing went wrong with the word, so an error message would mislead. Putting the earlier state back is the honest choice: this lookup does not touch sourceFlow before the reply arrives, so the learning state still belongs to the word that comes back. The earlier state has to be read before Loading is assigned, and that read happens under loadJob, so another lookup cannot change the value in between. CancellationException is itself an Exception, so its catch clause must come first, and it must rethrow so that the coroutine still ends as cancelled.

I considered catching inside FindWordLookupJob and returning a failed AuthResult, which would leave invoke almost untouched. That requires building an AuthResult by hand, and this code only ever receives one from unwrap. It also would not help with cancellation, because the lookup job knows nothing about the state that Loading replaced. A finally block that checks for a leftover Loading is another option, but it could not tell a failure from a cancellation without extra bookkeeping. Catching around withContext keeps both decisions next to the place where Loading is published.

Failure is now published from two places, so the conversion of the cause belongs in one small function. It keeps the present rule: an Exception is passed on as it is, and any other Throwable or a missing cause is wrapped in a new Exception. A failure reported by the reply therefore publishes the same thing as today. I catch Exception and not Throwable around the request, because an Error such as OutOfMemoryError should still surface and not turn into a message about a word.

For the null result, I make the cast nullable and ask for the word with a safe call. A success without a result then takes the same branch as a reply whose word() is null, which according to the header publishes Empty and still refreshes sourceFlow. That fits, because the server answered and simply had no word to give. A result that does carry a word still publishes Success with wordResult.result, as it does now.

Callers will notice one change: an exception from the request no longer comes out of invoke. LearningStateViewModel and WordLookupAction both start this job with a view model and a query, and neither call has to be written differently. Whether anything relies on the escaping exception still has to be checked, though the Failure state is the more likely place to look for it. The constructor and the signature of invoke stay as they are. The header comment and the KDoc on invoke have to mention the thrown and cancelled cases, because they currently suggest that every lookup publishes its own result.

Tests should pin down the final value of learningStateFlow in each case. A request that throws IOException should end in Failure with that same exception and leave loadJob unlocked. Cancelling during the request should restore the exact earlier state, and the job should report itself as cancelled. A success with a null result should end in Empty. I would also keep a case where the reply itself reports a failure, to confirm that its exception still arrives in Failure unchanged.

@@ -2,7 +2,8 @@
  * Looks up a query through the web API and publishes Loading, then Success, Failure or Empty, to
  * learningStateFlow, all while holding the loadJob lock. After any successful lookup, whether or
  * not it found a word, it launches FetchLearningStatesJob in viewModelScope to refresh sourceFlow.
- * A failed lookup skips that refresh.
+ * A failed lookup skips that refresh, whether the reply reports the failure or the request throws.
+ * A cancelled lookup skips it too, and puts back the state that Loading replaced.
  */
 package app.glossary.viewmodel
 
@@ -10,6 +11,7 @@
 import ir.caldenix.data.CaldeNixApi
 import ir.caldenix.data.WebService
 import ir.caldenix.glossary.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -24,6 +26,7 @@
 
         /**
          * Unwraps the API reply through the shared client holder into an AuthResult.
+         * An exception thrown by the request itself is not caught here; it reaches the caller.
          */
         suspend operator fun invoke(): AuthResult<LearningInfo> {
             val service = WebService.ApiClientHolder.instance
@@ -36,27 +39,50 @@
     }
 
     /**
+     * Publishes Failure for [cause], whether the reply reported it or the request threw it.
+     * Failure takes an Exception, so any other Throwable, or a missing cause, is wrapped in one.
+     */
+    private fun publishFailure(cause: Throwable?) {
+        viewModel.learningStateFlow.value = Resource.Failure(cause as? Exception ?: Exception(cause), null)
+    }
+
+    /**
      * The whole body runs under loadJob, so a second lookup waits until the first has published
-     * its result.
+     * its result or, when cancelled, has put back the state it found. An exception thrown by the
+     * request is published as Failure and does not reach the caller; cancellation does.
      */
     suspend operator fun invoke(): Unit = viewModel.loadJob.withLock {
         if (!query.isNullOrEmpty()) {
+            // 保留目前的狀態，以便查詢被取消時復原
+            val previousState = viewModel.learningStateFlow.value
+
             // 先告知 UI 正在讀取中，並清空可能留存的單字資訊
             viewModel.learningStateFlow.value = Resource.Loading<Any>()
 
             // 從 API 取得單字資料
-            val wordResult: AuthResult<LearningInfo> = withContext(Dispatchers.IO) {
-                FindWordLookupJob(query)()
+            val wordResult: AuthResult<LearningInfo> = try {
+                withContext(Dispatchers.IO) {
+                    FindWordLookupJob(query)()
+                }
+            } catch (e: CancellationException) {
+                // 查詢被取消時復原先前的狀態，避免 UI 停留在讀取中
+                viewModel.learningStateFlow.value = previousState
+                throw e
+            } catch (e: Exception) {
+                // 請求本身拋出例外時，同樣視為查詢失敗
+                publishFailure(e)
+                return@withLock
             }
 
             if (!wordResult.isSuccess) {
                 // 若失敗則直接回傳錯誤，並不更新學習狀態
-                viewModel.learningStateFlow.value = Resource.Failure(wordResult.exception as? Exception ?: Exception(wordResult.exception), null)
+                publishFailure(wordResult.exception)
                 return@withLock
             }
 
-            val it = wordResult.result as LearningInfo
-            if (it.word() != null) {
+            // 成功的回應仍可能沒有內容，此時視為查無單字
+            val info = wordResult.result as LearningInfo?
+            if (info?.word() != null) {
                 // 回傳單字查詢結果
                 viewModel.learningStateFlow.value = Resource.Success(wordResult.result)
             } else {
